Renaming a player accepts an empty or whitespace-only name. It may be stored as is, and with suffixing on, a taken blank name turns into a bare number such as "1". A null, empty or blank name should be refused before any lookup or write.

Today `doProc` copies `name` into `nameNew` and starts querying straight away. Nothing checks the typed name first. With `OPT_isSuffixPlayerNameOpen` on, an empty name is looked up as "". If no row holds it, `replacePlayerNameIds` writes an empty name for the player and the result is 1. If "" is already taken, the loop builds `name + i`, which gives "1", then "2", and so on. A player can end up named only by a digit. A name of three spaces behaves the same way, giving "   " or "   1". A null name is worse: the first query runs with null, and string concatenation then produces "null1". With suffixing off, an unused blank name is written directly.

The fix belongs at the top of `doProc`, so both branches share it. The alternative is to test inside each branch, which duplicates the check and still lets the suffix loop run. I refuse the name when it is null or when `name.trim()` is empty. The result is already set to -1 at that point, so a plain `return` keeps the existing reporting: callers treat anything but 1 as failure. I place the check after `nameNew = name`, so `getNameNew` still returns what was typed, just as it does today for a refused duplicate. Callers probably pass that value on unchanged. I do not trim names that have real content. Leading or trailing spaces around a real name are a separate question, and changing stored names would touch existing data.

The header comment promises only "1 or -1". I extend it to say that blank input gets -1 without any lookup.

A test should cover a few cases. An empty name with suffixing on should give -1 and no write, where today it gives 1 or "1". "   " with suffixing off should give -1, where today it is written if unused. null should give -1. "Bob" should still behave as before in both modes, including the fixed-name case.

@@ -3,6 +3,8 @@
  * into. With suffixing on, it tries the typed name and then numbered variants until one is free.
  * With suffixing off, it accepts the name only if it is unused or equals the player's fixed name.
  * Callers read getResult for 1 or -1, and getNameNew for the name actually chosen.
+ * A null, empty or whitespace-only name is refused with -1 before any lookup or write, so it
+ * is never stored and never turned into a bare numbered name.
  */
 package com.jalrevex.corgi.server.gameserver.playername.db;
 
@@ -66,6 +68,13 @@
 		boolean ret = true;
 
 		nameNew = name;
+
+		// An empty or blank name would be written as is, and with suffixing on a taken one would
+		// become bare numbers such as "1" or "2", so it is refused before any query runs.
+		if (name == null || name.trim().isEmpty())
+		{
+			return;
+		}
 
 		if (CommonServerConfig.OPT_isSuffixPlayerNameOpen)
 		{
